When deploying the Order package fails in the monitoring tests' shared setup, every later test tries the deployment again. A half-finished first attempt can leave state behind, so the retries may fail for a different reason or deploy a second version, and the real cause gets buried. The package should be deployed at most once per JVM, and a failure should fail the later tests fast, carrying the original cause.

The fixture deploys the Order package lazily in `deployOrder`, which runs before every test. It checks a static `deployed` flag and sets it only after `DeploymentServiceImpl.getInstance().deploy("shop", ...)` returns. If that call throws, the flag stays false. The next test in the class, and the first test of any other subclass in the same JVM, sees `deployed == false` and deploys again. The flag is static on the abstract fixture, but each of InstanceScreensTest, MonitoringJobsTest and ProcessScreensTest runs in a JVM of its own, so the retries stay within one class.

A retry would be harmless only if a failed deployment left nothing behind, and nothing in the fixture promises that. The database is an in-memory H2 with `DB_CLOSE_DELAY=-1`, so whatever the first attempt wrote survives for the whole JVM. The deployment service probably lives in ConsoleFixture's Tomcat in the same process. Take a first call that registers the package and then fails in a later step. The second call then probably fails with something like a duplicate error, or it succeeds and produces a version 2. In the second case `PID`, which hard-codes `Order-1`, points at the broken first version. Either way, the report for most of the tests shows a secondary symptom, and the first cause appears only in one test's output.

I want the deployment attempted exactly once and its failure remembered. I will mark the attempt as taken before calling `deploy`. I will catch the exception, keep it in a static field, and rethrow it unchanged for the test that triggered it. Every later `@Before` will check that field first and throw an `IllegalStateException` that wraps the original as its cause. Each test then fails immediately with the same root cause and no further deployment.

I considered just moving `deployed = true` before the call. That stops the retries, but the later tests would run against an undeployed package and fail with confusing assertion errors in the screens. Remembering the cause is barely more code and keeps the failure honest. Catching `Exception` is enough, because `deployOrder` already declares `throws Exception`, so rethrowing changes nothing for the triggering test. Errors such as a missing class would still escape uncaught. In that case `deployed` is already true, so nothing is retried, and the later tests would go on to their own failures. That is acceptable for a fixture.

Two examples. Suppose the package deploys cleanly. The first test deploys, `deployFailure` stays null, and every later test skips the block, exactly as now. Now suppose the first `deploy` throws. Today the second test calls `deploy` again and may hit a duplicate or create `Order-2`. With the change, the second test throws `IllegalStateException("The Order package could not be deployed")` whose cause is the first exception, and `deploy` is never called a second time. The passing path of the three subclasses is unchanged.

@@ -38,7 +38,14 @@
     /** The Order process of the package, deployed once a test class (a JVM of its own): version 1. */
     static final String PID = "{" + ConsoleFixture.NS + "}Order-1";
 
+    /** Whether the deployment has been attempted in this JVM; it is attempted once, whatever its outcome. */
     private static boolean deployed;
+
+    /**
+     * Why the one deployment attempt failed, if it did: the later tests fail with it as their cause rather than
+     * deploying again over what the failed attempt may have left in the database.
+     */
+    private static Exception deployFailure;
 
     @Autowired
     WebApplicationContext wac;
@@ -51,9 +58,17 @@
     public void deployOrder() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
         admin = ConsoleFixture.session("admin");
+        if (deployFailure != null) {
+            throw new IllegalStateException("The Order package could not be deployed", deployFailure);
+        }
         if (!deployed) {
-            DeploymentServiceImpl.getInstance().deploy("shop", new ByteArrayInputStream(OrderPackage.orderPackage()));
             deployed = true;
+            try {
+                DeploymentServiceImpl.getInstance().deploy("shop", new ByteArrayInputStream(OrderPackage.orderPackage()));
+            } catch (Exception e) {
+                deployFailure = e;
+                throw e;
+            }
         }
     }
 
